When behavior.c is set, a sheet can be released while it sits lower than behavior.b. An upward flick there, however light, sends it all the way to behavior.a. It should settle back at behavior.b with code 4, so that calling off a downward drag does not open the sheet fully.

On release the first question is whether yvel is below zero, and if so the target is behavior.a with code 3, wherever the child happens to be. That is fine for a child between behavior.a and behavior.b, where an upward flick can only mean "open". With behavior.c set there is also behavior.f as a target, reached with code 5, so the child can probably be dragged lower than behavior.b. Someone who starts pushing the sheet away and then flicks it back up most likely wants it where it was, yet the present branch carries it past behavior.b to behavior.a.

Take behavior.a = 100, behavior.b = 600, behavior.f = 1000 and behavior.c set. A child released at top 800 with yvel -500 gets target 100 and code 3 today; it will get target 600 and code 4. A child released at top 400 with the same yvel gets 100 and code 3 both before and after, because it is already above behavior.b.

I could pick the nearer of the two stops for every upward release, but that would make a flick at top 400 go to 600, against the direction of the finger. A minimum speed for reaching behavior.a is another route, but it needs a number that nothing here supplies. The child's position alone answers the question, so I test that ahead of the existing upward branch and leave that branch to handle the rest. I also require behavior.c, so that with it unset an upward release keeps its present target even if the child is momentarily lower than behavior.b.

The comparison is strict: a child exactly at behavior.b has not been pushed past it, and an upward flick from there must still open the sheet. The comment on the release method says negative yvel always means behavior.a, so it has to change too. Tests should pin tops of 800, 600 and 400 with negative yvel and behavior.c set, plus 800 with it unset, which must still give 100 and code 3. A firm flick from the low region now stops at behavior.b as well, and opening fully from there takes a second gesture; I accept that as the intended result.

@@ -53,7 +53,16 @@
     }
 
     /**
-     * Negative yvel targets behavior.a with code 3. Otherwise, if behavior.c is set and
+     * True when behavior.c is set and the child's top lies lower than behavior.b; a child exactly
+     * at behavior.b does not count.
+     */
+    private boolean isBelowB(View child) {
+        return behavior.c && child.getTop() > behavior.b;
+    }
+
+    /**
+     * Negative yvel targets behavior.a with code 3, or behavior.b with code 4 when behavior.c is
+     * set and the child is lower than behavior.b. Otherwise, if behavior.c is set and
      * behavior.a(child, yvel) agrees, the target is behavior.f with code 5, and any other nonzero
      * yvel targets behavior.b with code 4. With zero yvel the nearer of a and b wins, ties going
      * to b; e.g. a=100, b=600, top 300 picks 100 with code 3.
@@ -62,7 +71,11 @@
     public void a(View releasedChild, float xvel, float yvel) {
         int top;
         int state;
-        if (yvel < 0.0F) {
+        if (yvel < 0.0F && isBelowB(releasedChild)) {
+            // An upward flick from down here calls off the downward drag, so stop at behavior.b.
+            top = this.behavior.b;
+            state = 4;
+        } else if (yvel < 0.0F) {
             top = this.behavior.a;
             state = 3;
         } else if (this.behavior.c && this.behavior.a(releasedChild, yvel)) {
